The add-registration pay screen loses state and feedback in ordinary situations. If the activity is recreated, for example on rotation, the price goes blank. It only comes back if the payment fragment happens to query again. Repeated payment failures each queue a fresh centered toast, so they keep popping up long after the user has moved on. After a successful payment the pay screen stays in the back stack, so pressing back from the registration list can land on a page that was already paid. The screen should keep its price across recreation and show at most one failure notice. After success it should leave the stack.

Today the screen keeps nothing of its own between lifecycles. `renderView` always ends by setting the price text to an empty string. The only place that ever fills it is `onQueryPaymentInfoReturn`, which formats `paymentInfo.price` through `CommonUtils.formatPrice` and writes it straight into `priceView` without remembering it anywhere. When the system recreates the activity, `onContinueCreate` runs again with a non-null `savedInstanceState`, `renderView` blanks the price, and the screen depends entirely on the fragment calling back again. The fragment is probably restored by the fragment manager, and `start()` is called on it again. Whether that triggers a second query is not something this class controls. So the visible price can disappear even though the activity already knew it a moment earlier.

The fix for that part is small and local. I will keep the last formatted price in a field, write it into the outgoing bundle in `onSaveInstanceState`, and read it back in `onContinueCreate` before `renderView` runs. `renderView` then shows the remembered text, or an empty string when there is none. On a first launch the behaviour is exactly what it is now: no bundle, no remembered price, empty text until the query returns. I type the field as `CharSequence` and use `putCharSequence`/`getCharSequence`. That way it accepts whatever `formatPrice` returns without my assuming a narrower type. `setText` takes a `CharSequence`, so nothing else changes around it.

Take one example. A first query returns a `PaymentInfo` whose price formats to some text T, and then the device rotates. Under the present lines the rotated screen shows an empty price until, and unless, another query comes back. Under the new lines T is saved on the way down, restored into the field, and shown by `renderView` immediately. If the fragment does query again, the fresh result simply replaces T, both on screen and in the field.

I am deliberately not changing how the fragment is wired. Goods and listener are still set before `start()`, and `start()` is still called on every create. Skipping `start()` on recreation looks tempting, but the restored fragment has probably lost its goods and listener, and it may need `start()` to render itself. Changing that would be a guess about code outside this class. Restoring only what this activity itself displays is the safe part.

The failure path has a different weakness. Each `false` from `onPaymentReturn` builds a brand-new `Toast`, inflates `dialog_payment_finished` into it and shows it. Android queues toasts, so a user who retries and fails a few times in a row gets a sequence of identical centered dialogs. They keep appearing one after another, possibly after they have left the screen. I will move the toast construction into a private helper and keep a reference to the toast in a field. The helper cancels any previous toast before showing a new one. The look stays the same: same layout, `Gravity.CENTER`, zero offsets. The only difference is that a new failure replaces the previous notice instead of waiting behind it.

A second small helper cancels and clears the held toast. I call it in three places: before showing a new failure notice, at the start of the success path so a stale failure dialog does not float over the registration list, and in `onDestroy`. Cancelling in `onDestroy` keeps a leftover failure notice from outliving the screen it belongs to. `onDestroy` calls the helper first and then `super.onDestroy()`.

On success the present code calls `NV.o` with `MainTabActivity` and `"f0"` set to 0, then `NV.o` with `AddRegListActivity`, and does nothing else. The pay activity itself is never finished. Whether `MainTabActivity` clears the stack depends on its launch configuration elsewhere, so the pay page may well remain underneath. Back from the list could then return to a page for a registration that is already paid, with a live payment fragment on it. I will call `finish()` after the two navigations, in the same order as today. This is a change a caller would notice: the pay screen no longer stays in the back stack after a successful payment.

Finishing also gives me a cheap guard against a success being handled twice. If the fragment reports success again while the activity is already finishing, an `isFinishing()` check at the top of the success branch returns early. Without that check the main tab and the list would be pushed a second time. I prefer this to a separate boolean flag. `finish()` already records exactly the state I care about, and a flag would be one more field to keep in sync and to save.

The query callback keeps its current contract. The `succeed` flag is still not consulted, a non-null `PaymentInfo` still updates the price, and a null one still leaves the screen as it is. The one addition is that the formatted text is also stored in the field. So a null result after an earlier good one keeps the earlier price both on screen and in the saved state, which matches what the user sees. The existing comment in that method does not stay accurate, because it says a null result leaves the text empty. I will reword it to say that the value is remembered and that a null result leaves the current text as it is.

The Javadoc on `renderView` currently says the price is blanked there and only filled by `onQueryPaymentInfoReturn`. That becomes false, so it needs rewording: the price now comes from the remembered value, which is empty on a first launch. The comments inside `onPaymentReturn` also need updating, to mention the finish after the two `NV.o` calls and the replacement of a previous toast on failure. I keep the comments in the file's style, with English comments in methods and a short Chinese Javadoc on the new fields, like the one on `addRegId`. No new imports are needed: `Bundle`, `Toast`, `View` and `Gravity` are already imported.

Edge cases worth pinning in a test are these. First, recreate the activity before any query has returned: the saved bundle has no price key, `getCharSequence` returns null, and the screen shows an empty price as today. Second, recreate after a query with a non-null `PaymentInfo`: the restored screen shows the same formatted text before the fragment calls back. Third, report failure twice in a row: the first toast is cancelled when the second is shown. Fourth, report success: both navigations happen in their current order and the activity ends up finishing. A second success callback after that navigates nowhere. Fifth, call `onQueryPaymentInfoReturn` with null after a good result: the earlier price is kept.

@@ -60,14 +60,27 @@
 
     private PaymentFragment500 paymentFragment;
 
+    private static final String STATE_PRICE = "add_reg_pay_price";
+
     /**
-     * The price is blanked here, and only onQueryPaymentInfoReturn fills it in later.
+     * 最近一次查询到的价格文本，页面重建后用来恢复显示
+     */
+    private CharSequence priceText;
+
+    /**
+     * 当前显示的支付失败提示，再次失败时先取消上一个
+     */
+    private Toast failureToast;
+
+    /**
+     * The price shows the last value remembered from onQueryPaymentInfoReturn (restored from the
+     * saved state after recreation), and is empty until a first query has returned.
      */
     private void renderView() {
 
         portraitView.setImageURL(docAvatar, this);
         nameView.setText(getString(StringRes.add_reg_title, docName));
-        priceView.setText("");
+        priceView.setText(priceText == null ? "" : priceText);
     }
 
     @Override
@@ -77,6 +90,10 @@
         // The title uses add_reg_pay_title while the name line uses add_reg_title, both with
         // docName.
         setTitle(getString(StringRes.add_reg_pay_title, docName));
+
+        if (savedInstanceState != null) {
+            priceText = savedInstanceState.getCharSequence(STATE_PRICE);
+        }
 
         renderView();
 
@@ -92,27 +109,62 @@
     @Override
     public void onPaymentReturn(boolean paySucceed) {
         if (paySucceed) {
+            // A success reported while already finishing has been handled once; ignore it.
+            if (isFinishing()) {
+                return;
+            }
+            cancelFailureToast();
             // On success NV.o is called twice in order: first with MainTabActivity and "f0" set to
-            // 0, then with AddRegListActivity.
+            // 0, then with AddRegListActivity. The pay page then leaves the back stack.
             NV.o(this, MainTabActivity.class, "f0", 0);
             NV.o(this, AddRegListActivity.class);
+            finish();
         } else {
-            // On failure a Toast carries the dialog_payment_finished layout, centered with zero
-            // offsets, in place of a text toast.
-            Toast toast = new Toast(this);
-            View dialogView = getLayoutInflater().inflate(LayoutRes.dialog_payment_finished, null);
-            toast.setView(dialogView);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            showFailureToast();
+        }
+    }
+
+    /**
+     * On failure a Toast carries the dialog_payment_finished layout, centered with zero offsets,
+     * in place of a text toast. A previous failure toast is cancelled first so they do not queue.
+     */
+    private void showFailureToast() {
+        cancelFailureToast();
+        failureToast = new Toast(this);
+        View dialogView = getLayoutInflater().inflate(LayoutRes.dialog_payment_finished, null);
+        failureToast.setView(dialogView);
+        failureToast.setGravity(Gravity.CENTER, 0, 0);
+        failureToast.show();
+    }
+
+    private void cancelFailureToast() {
+        if (failureToast != null) {
+            failureToast.cancel();
+            failureToast = null;
         }
     }
 
     @Override
     public void onQueryPaymentInfoReturn(boolean succeed, PaymentInfo paymentInfo) {
-        // The succeed flag is not checked; any non-null PaymentInfo updates the price, and a null
-        // one leaves the text empty.
+        // The succeed flag is not checked; any non-null PaymentInfo updates the price and is
+        // remembered for recreation, and a null one leaves the current text as it is.
         if (paymentInfo != null) {
-            priceView.setText(CommonUtils.formatPrice(paymentInfo.price));
+            priceText = CommonUtils.formatPrice(paymentInfo.price);
+            priceView.setText(priceText);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (priceText != null) {
+            outState.putCharSequence(STATE_PRICE, priceText);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelFailureToast();
+        super.onDestroy();
+    }
 }
